The deposit summary drops products that expire within the next day. A product whose expiry is later than now but less than 24 hours away counts as neither expired nor "a vencer". So the expired and expiring counts can add up to less than everything at risk, and the most urgent items never show up. The info text should show these products in their own "due today" count, between the expired and the expiring counts. Every product whose expiry has arrived or falls within the next 60 days should then appear in exactly one count.

When a deposit is tapped, the listener builds `segundaLista` from the products whose `locationId` matches the location. It then makes two passes over that list. The first collects every product whose `expiryDate.before(date)` is true into `vencidos`. The second works out the time left as `diff` in milliseconds, turns it into whole days with `(int) (diff / 86400000)`, and keeps the product in `aVencer` when `1 <= days && days < 61`. The three sizes are joined into the text set on `infoText`.

These two tests leave a hole. `before(date)` is true only when the expiry instant is strictly earlier than `date`, so a product is "vencido" only when `diff` is negative. The expiring test needs at least one whole day after truncation, so it needs `diff` of at least 86,400,000. Any product with `diff` from 0 up to just under 86,400,000 is in neither list. These are products that expire later today or early tomorrow, and they are the ones a user most needs to see. The loop comment already says that an expiry 36 hours ahead truncates to 1 and counts. It says nothing about an expiry 10 hours ahead, which truncates to 0 and is quietly dropped.

Take a location holding three products: one expired yesterday, one expiring in 10 hours, and one expiring in 36 hours. Today the first goes into `vencidos`. The second has `diff` of 36,000,000, which divides to 0, so it is skipped by both passes. The third gives 1 and is counted as a vencer. The text reads "3 produtos • 1 vencidos • 1 a vencer", and one product is missing from every count. With the new category the same location reads "3 produtos • 1 vencidos • 1 vencem hoje • 1 a vencer".

I could close the gap by changing the expiring bound to `0 <= days`. That has two problems. Truncation toward zero also gives 0 for a negative `diff` above minus one day, so a product that expired an hour ago would land in both `vencidos` and `aVencer` unless I add a sign check. It would also hide the urgent items inside the 60-day count, and the point is to make them stand out. Widening `vencidos` to include them would be wrong too: a product that still has hours left has not expired. A separate count is the honest option, and it sits naturally between the other two.

The new pass follows the shape of the two above it. It iterates `segundaLista`, takes the same `diff` against the same `date`, and keeps a product when `0 <= diff && diff < 86400000`. It uses `diff` directly instead of `days` on purpose. The lower bound has to match the negation of `before(date)` exactly, which is `diff >= 0`. The upper bound has to be exactly where the expiring pass starts to accept, which is the first `diff` that truncates to 1. Testing `days == 0` would bring back the negative side of the truncation and double-count products expired less than a day ago. A `diff` of exactly 0, an expiry at this very millisecond, is not before `date`, so it is not expired. It now counts as due today instead of nowhere.

All three passes need to measure against one instant, or the boundaries could drift apart between passes. The code already creates one `date` before the first pass and reuses it. I document that next to the `Date` so nobody later gives each pass its own `new Date()`.

The text changes from three counts to four, ordered by urgency: expired, due today, a vencer. The comment above the string gets the new example. The class header now describes four counts and says exactly which range each one covers. The "within 60 days" wording there was looser than the `days < 61` test, and the new range needs to be stated precisely. The comment in the expiring loop also gains a sentence: a product less than a day ahead truncates to zero there as well and is counted in the new category instead.

Some things stay as they are. The early exit when `allDepositsCheckBox` is checked, the location filter, the uninitialised-property checks, and the first two counts are all untouched. The expiring count still covers 1 to 60 whole days, and a product 61 or more days out still appears in no count, as before. That is the intended meaning of "a vencer", not a gap. A null `expiryDate` would already fail in the expired pass before reaching the new one, so that case behaves as it does now.

The listener is only built by the fragment, which passes itself in, so no constructor or field changes. The only thing a user notices is the longer info line with the extra "vencem hoje" count.

A test should fix `date`, or at least build expiries as offsets from the current time, and check the boundaries one by one. An expiry one millisecond in the past counts only as vencido. An offset of 0 or of 10 hours counts only as vencem hoje. An offset of 86,399,999 still counts as due today, while exactly 86,400,000 counts only as a vencer. A product 60 days and some hours out still counts as a vencer, and one 61 days out counts nowhere. The test should also confirm that no product ever appears in two counts, and that the text matches the four-count format for a sample location.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a deposit row. Unless the all-deposits box is checked, it filters the
  * fragment's product list to the tapped location. It then counts the products that have already
- * expired and those expiring within 60 days, and writes the three counts to the fragment's info
- * text.
+ * expired, those not yet expired but with less than one whole day left ("vencem hoje"), and those
+ * with between 1 and 60 whole days left, and writes the total and the three counts to the
+ * fragment's info text. Every product that has expired or expires within that window is counted
+ * exactly once.
  */
 package app.ui;
 
@@ -56,6 +58,8 @@
                     segundaLista.add(produto);
             }
 
+            // One instant for every count, so the boundaries between expired, due today and
+            // expiring line up and no product lands in two counts or in none.
             Date date = new Date();
             Iterable expiredSource = segundaLista;
             Collection expiredMatches = new ArrayList();
@@ -83,18 +87,36 @@
                 // Example: an expiry 36 hours ahead gives 129,600,000 / 86,400,000 = 1 after
                 // truncation, so it counts, while one 61 days ahead does not. An already expired
                 // product has a negative diff, which gives days of zero or less, so it never
-                // counts here.
+                // counts here. A product less than one day ahead also gives zero and is counted
+                // as due today below instead.
                 if (1 <= days && days < 61) {
                     expiringMatches.add(o2);
                 }
             }
 
             List aVencer = (List) expiringMatches;
+            Iterable todaySource = segundaLista;
+            Collection todayMatches = new ArrayList();
+            Iterator it4 = todaySource.iterator();
+
+            while (it4.hasNext()) {
+                Object o3 = it4.next();
+                Product produto3 = (Product) o3;
+                long diff = produto3.expiryDate.getTime() - date.getTime();
+                // Not before date, so not expired, but short of one whole day, so the expiring
+                // count above skips it. Example: an expiry 10 hours ahead gives a diff of
+                // 36,000,000, which lands here; 86,400,000 and more is counted as a vencer.
+                if (0 <= diff && diff < 86400000) {
+                    todayMatches.add(o3);
+                }
+            }
+
+            List venceHoje = (List) todayMatches;
             TextView infoText = reportFragment.infoText;
             if (infoText == null) Intrinsics.throwUninitializedPropertyAccessException("txtInfoDeposito");
 
-            // Produces text such as "5 produtos • 1 vencidos • 2 a vencer".
-            String info = segundaLista.size() + " produtos • " + vencidos.size() + " vencidos • " + aVencer.size() + " a vencer";
+            // Produces text such as "5 produtos • 1 vencidos • 1 vencem hoje • 2 a vencer".
+            String info = segundaLista.size() + " produtos • " + vencidos.size() + " vencidos • " + venceHoje.size() + " vencem hoje • " + aVencer.size() + " a vencer";
             infoText.setText(info);
         }
     }
